When the result page shows a total score, the progress ring around it still fills by the correct rate. A user who earns 90 out of 150 can therefore see a ring that is almost closed, and nothing on the page says what the score is out of. Let a caller that knows the quiz's full mark supply it through `setFullScore`. In total-score mode the ring should then show the share of the full mark earned, and the caption should state that mark. Accuracy mode, and pages where no full mark is supplied, must look exactly as they do today.

The ring and the big number answer different questions in total-score mode. `updateProgress` always stores `(int) response.getCorrectRate()` in `mCircleProgressBar`, whatever `showTotalScore` says, while the text in that mode is the total followed by "分". In accuracy mode the two agree, because both come from the rate. In total-score mode they only agree by luck, for example when every question carries the same weight and the paper is worth 100.

A concrete case: total score 90, correct rate 87.5, and a paper worth 150. Today the ring stops at 87 and the page reads "得分" with "90.0分" in it. The reader sees a nearly full circle around a result that is really 60 percent of the marks, and the caption gives no hint of the 150. With the full mark supplied, the ring stops at 60 and the caption reads "得分（满分150.0）". If the same result is rendered without a full mark, it still gives 87 and a plain "得分".

The view cannot work this out alone. The total score is an absolute number, and I have no sign that the response carries the paper's maximum, so guessing a getter on it would be reckless. The caller probably knows the maximum from the quiz it has just run. A chained setter fits how `showTotalScore` already arrives, and it is an addition that existing callers can ignore. The field starts at 0, and I treat anything not above 0 as "not given", which also keeps a zero divisor out of the calculation.

Another way would be to let the caller pass a ready percentage for the ring. That is more flexible but worse here: the caller would repeat the division, and the caption would still lack the mark that explains the ring. Passing the full mark feeds both from one value, so they cannot drift apart. I also considered switching the ring to some score-based figure for everyone in total-score mode, but without a maximum there is nothing to divide by, and it would alter pages that work as their callers expect.

The condition is shared by two places, so I want it in one small helper, `usesFullScore`, which requires both `showTotalScore` and a positive `fullScore`. The check on `showTotalScore` matters: a caller may set the full mark unconditionally and still render in accuracy mode, and there the ring has to keep matching the percentage. The ring value itself moves into a private method, with the missing-response case first, so `updateProgress` still sets 0 when there is no response. It remains the single step that sets the bar and then starts the animation, in that order, because the animation runs up to the stored value.

For the arithmetic I multiply by 100 before dividing, so that ordinary marks such as 87 out of 150 come to exactly 58 instead of risking a hair below it and losing a point to the cast. I keep the cast to int, as the rate does, so 100 out of 150 gives 66. A total above the full mark, perhaps from bonus points, gives more than 100; `ProgressBar.setProgress` limits the value to the bar's own range, so I add no second clamp. This assumes the bar's maximum is 100, which the direct use of a percentage rate already implies.

There is one neighbour to keep in mind. `ZKScoreReportView` has its own `showIn`, which calls `updateProgress` and then writes the correct rate as text. Nothing changes for it as long as nobody gives it a full mark together with total-score mode. Whether it should ever support that is a separate question, and I leave it alone.

Tests should pin the ring value and the caption together. The cases worth having are 90 of 150 with a rate of 87.5 in total-score mode, the same data with no full mark, the same data in accuracy mode with a full mark set, and `updateProgress` with no response. A negative full mark should behave like a missing one. The ring is animated from 0, so a test has to read its value after the animation ends.

@@ -66,6 +66,11 @@
     // 是否显示总分
     private boolean showTotalScore;
     /**
+     * Full mark of the quiz, used only while the total score is shown. Zero or a negative value
+     * means it is not known.
+     */
+    private double fullScore;
+    /**
      * Zero hides the time row; any other value is formatted by DateUtil.second2Time.
      */
     private int spendSeconds;
@@ -182,10 +187,26 @@
     }
 
     protected void updateProgress() {
-        // The correct rate is cast to int, so 87.6 shows as 87; with no response, the ring shows
-        // 0.
-        mCircleProgressBar.setProgress(response == null ? 0 : (int) response.getCorrectRate());
+        mCircleProgressBar.setProgress(getRingProgress());
         setProgressAnimate(mCircleProgressBar);
+    }
+
+    /**
+     * Percentage for the ring, cast to int, so 87.6 shows as 87; with no response it is 0.
+     */
+    private int getRingProgress() {
+        if (response == null) {
+            return 0;
+        }
+        if (usesFullScore()) {
+            // 90 out of 150 fills the ring to 60, whatever the correct rate is.
+            return (int) (response.getTotalScore() * 100 / fullScore);
+        }
+        return (int) response.getCorrectRate();
+    }
+
+    private boolean usesFullScore() {
+        return showTotalScore && fullScore > 0;
     }
 
     /**
@@ -194,6 +215,17 @@
      */
     public ScoreReportView setShowTotalScore(boolean showTotalScore) {
         this.showTotalScore = showTotalScore;
+        return this;
+    }
+
+    /**
+     * 设置试卷满分。仅在显示总分数时生效：进度环按得分占满分的比例显示，并在标题中标出满分。
+     * 不设置或小于等于0时，进度环按正确率显示。
+     *
+     * @param fullScore 试卷满分
+     */
+    public ScoreReportView setFullScore(double fullScore) {
+        this.fullScore = fullScore;
         return this;
     }
 
@@ -219,7 +251,8 @@
         }
         if (showTotalScore) {
             double totalScore = response.getTotalScore();
-            mScoreOrAccuracyTxtTv.setText("得分");
+            // With a full mark of 150 the caption reads "得分（满分150.0）".
+            mScoreOrAccuracyTxtTv.setText(usesFullScore() ? "得分（满分" + fullScore + "）" : "得分");
             // A total of 85.0 becomes "85.0分", and formatScore enlarges only the final "分".
             mScoreOrAccuracyTv.setText(formatScore(totalScore + "分"));
 
